A patrol's front member walks its sweep without any regard for how far the others have fallen behind. Someone held up by terrain or a fight is simply left, and once out of range drops out of the group, so patrols break into lone walkers.

The leader should stop when its column is badly strung out and walk on once it has closed up, both on the sweep and on the way home. It must not wait for members who are down, crawling or fighting, nor stand forever for one who never arrives. Solo patrols should behave as they do today.

The leader's part of the tick starts by counting down `reverseCd` and then goes straight to the question of whether the mob is outside its home zone. Nothing between the two asks where the rest of the group is. `computeGroup` collects what a follower needs, namely the leader, the predecessor and the rank, but it records nothing that a leader could use to judge its own column.

The consequence follows from the search box. Membership is looked up within `LEADER_RANGE`, which is 80. A follower held up on a ledge or by a fight falls back while the leader keeps going, and once the two are outside each other's box the next lookup no longer finds the leader. `computeGroup` begins with `leader = mob`, so the lost member, if nobody with a lower id is near, becomes its own leader and starts a sweep of its own. One patrol turns into two.

I want the leader to halt and let the column close. The alternative is to make followers faster, but speed does not help a member who is blocked or has just finished a fight, and a faster follower looks wrong on a patrol. Widening the range only postpones the split and makes every lookup cost more. The halt belongs with the leader, because it is the one creating the gap.

The measure of "strung out" has to depend on the group's size. The follow geometry says a member stops closing up inside `SPACING` and starts again beyond twice it, so a settled follower can rest up to 4 blocks from the one ahead. By the triangle inequality, a column with n followers can have its last member 4n blocks from the leader with nobody lagging at all. A fixed distance would make a long patrol stop for no reason, so I allow `columnSize * SPACING * 2` first and put the slack on top.

On top of that I use two limits, not one. The leader halts when the furthest able member is more than 16 blocks beyond the settled length and walks on when it is within 4 blocks of it. With a single limit it would take a few steps, exceed the limit again and stop, which is the same jitter the follow spacing already avoids by having a start and a stop distance. The 4 blocks also mean the column need not be perfectly settled before the leader moves.

Take a leader with three followers, so a settled length of 12. With the last member 40 blocks back, the present lines take no notice and the leader goes on with its sweep. With the new check, 40 is over 28, so it holds. When the member is 20 blocks away the leader still holds, since 20 is over 16, and at 15 it walks on. If the same member is 20 blocks back while the leader is walking normally, nothing happens, because 20 does not exceed 28.

Some members cannot come, and waiting for them is pointless. `m_8036_` already says which states rule out patrolling: being down, crawling, or having a live target. I move exactly that test into `ableToPatrol`, so that the goal's own start condition and the leader's judgement use one definition and cannot drift apart. The role check stays where it is, and the result of `m_8036_` is unchanged. Unable members still count towards `columnSize`, because they still occupy a slot that somebody behind them may be trailing, but their distance is ignored.

An able member can still be unreachable, for instance behind a wall or stuck behind a downed comrade. So the wait is bounded: after 200 ticks of holding the leader gives up, and for the next 600 checks it does not wait at all. Without that second number it would give up and halt again on the following tick, since the distance would still be too large. If the member leaves the search box in the meantime, the next lookup drops it from both figures and the leader walks on by itself.

The measurement costs no new entity search. `computeGroup` already walks over the group, so I take the largest distance there, skipping the mob itself. The figures are therefore as old as the last lookup, which is harmless at distances of this size. They are reset at the top of the method, ahead of the early return for group 0, so a solo patroller always has 0 and 0, never exceeds the limit and never halts.

The hold has to leave the movement state clean. While waiting I set `repath` to 0 so that the next leg is requested on the first tick after the column is back, and `stuckTicks` to 0 so that standing on purpose is not taken for being stuck. I also do not begin a wait while `nudgeTicks` is above 0, since that push probably carries the mob over a bump or an edge, and stopping halfway there is the worst place to stand. `reverseCd` keeps counting down during the wait.

Placing the check ahead of the home-zone test means it covers both the sweep and the walk home, which is what I want: a patrol returning through foreign ground has more reason to stay together. A mob that stops being leader clears `waiting` in `computeGroup`, so an old halt does not resume if it later leads again. A restart of the goal clears the wait and its pause as well. The constructor is untouched, so the places that register the goal with `new PatrolGoal(this)` or `new PatrolGoal(mob)` need nothing.

A test should pin down the limits and the way out. With three followers, a tail at 28 must not halt the leader and one slightly beyond must; a halted leader must resume at 16. A tail that never moves must release the leader after 200 held ticks and not halt it again during the pause. A distant member who is down, crawling or has a live target must not cause a halt, and a mob with group id 0 must never wait.

@@ -24,6 +24,8 @@
  * Patrol = a sweep along the road network inside the home faction's zone. The
  * group leader walks road→road and turns back at dead ends or zone borders; the
  * other members follow in a column. Outside the home zone it heads back home.
+ * When the column is badly strung out the leader halts for a while so that the
+ * members still able to walk can close up.
  */
 public class PatrolGoal extends Goal {
     private static final double LOOKAHEAD = 12;   // how far ahead along the heading to look for road
@@ -35,6 +37,12 @@
     // FOLLOW geometry: stop closing up inside SPACING, start again beyond twice it.
     private static final double SPACING    = 2.0;
     private static final double SLOT_TOL   = 1.4;
+    // REGROUP: a settled column is at most twice SPACING long per follower. The leader
+    // halts once the tail is FAR beyond that length and walks on once it is within NEAR.
+    private static final double STRAGGLE_FAR  = 16;
+    private static final double STRAGGLE_NEAR = 4;
+    private static final int WAIT_MAX   = 200;    // ticks the leader stands before giving up on the tail
+    private static final int WAIT_RETRY = 600;    // ticks it then walks before it may wait again
     private final KenshiMobBase mob;
     private KenshiTerrainDensityFunction tdf;
     private double dirX = 1, dirZ = 0;
@@ -59,8 +67,12 @@
     @Override public boolean m_8036_() {
         BehaviorRole r = mob.brain().role();
         if (r != BehaviorRole.PATROL && r != BehaviorRole.WANDERER) return false;
-        if (mob.isDown() || mob.isCrawling()) return false;
-        return mob.m_5448_() == null || !mob.m_5448_().m_6084_();
+        return ableToPatrol(mob);
+    }
+    // On its feet and without a live target: the state in which a member can walk the column.
+    private static boolean ableToPatrol(KenshiMobBase m) {
+        if (m.isDown() || m.isCrawling()) return false;
+        return m.m_5448_() == null || !m.m_5448_().m_6084_();
     }
     @Override public boolean m_8045_() { return m_8036_(); }
     @Override public void m_8041_() {}
@@ -71,6 +83,7 @@
         RoadNetwork.Seg s = nearestSeg();
         if (s != null) { dirX = s.x2() - s.x1(); dirZ = s.z2() - s.z1(); norm(); }
         repath = 0; stuckTicks = 0; nudgeTicks = 0; homeTarget = null; homeScanCd = 0;
+        waiting = false; waitTicks = 0; waitCd = 0;
         lastX = mob.m_20185_(); lastZ = mob.m_20189_();
     }
 
@@ -111,6 +124,12 @@
         }
 
         if (reverseCd > 0) reverseCd--;
+        // REGROUP: stand until the column has closed up, but never stop in the middle of a nudge.
+        if (nudgeTicks <= 0 && waitForColumn()) {
+            mob.locomotion.hold();
+            repath = 0; stuckTicks = 0;   // walk on at once afterwards; standing here is not being stuck
+            return;
+        }
         boolean hasHome = homeFaction != WorldFaction.WILDERNESS;
         if (hasHome && zoneAt((int) mob.m_20185_(), (int) mob.m_20189_()) != homeFaction) {
             // OUTSIDE its zone → periodically scan for an in-zone point and walk toward it.
@@ -243,6 +262,7 @@
     // rank the number of members with a lower id.
     private void computeGroup() {
         leader = mob; predecessor = null; myRank = 0;
+        columnSize = 0; tailDist = 0;
         long myGroup = mob.brain().patrolGroupId();
         if (myGroup == 0) return;
         int predId = Integer.MIN_VALUE; // largest id BELOW mine = the rank just ahead
@@ -252,7 +272,37 @@
             int id = o.m_19879_();
             if (id < mob.m_19879_()) { myRank++; if (id > predId) { predId = id; predecessor = o; } }
             if (id < leader.m_19879_()) leader = o;
-        }
+            if (o != mob) {
+                columnSize++;   // every member takes a slot, even one that cannot walk
+                if (ableToPatrol(o)) tailDist = Math.max(tailDist, Math.sqrt(mob.m_20280_(o)));
+            }
+        }
+        if (leader != mob) waiting = false;   // only the leader waits
+    }
+
+    private int columnSize = 0;          // other members found at the last group lookup
+    private double tailDist = 0;         // distance to the furthest of them still able to walk
+    private boolean waiting = false;     // REGROUP hysteresis latch
+    private int waitTicks = 0, waitCd = 0;
+    // Leader only: true while it should stand and let the column close up.
+    private boolean waitForColumn() {
+        if (waitCd > 0) { waitCd--; return false; }
+        double settled = columnSize * SPACING * 2;   // the longest a column gets with nobody lagging
+        if (!waiting) {
+            if (tailDist <= settled + STRAGGLE_FAR) return false;
+            waiting = true; waitTicks = 0;
+            return true;
+        }
+        if (tailDist <= settled + STRAGGLE_NEAR) {
+            waiting = false;
+            return false;
+        }
+        if (++waitTicks >= WAIT_MAX) {
+            // The tail is not coming: move on, and do not halt again right away.
+            waiting = false; waitCd = WAIT_RETRY;
+            return false;
+        }
+        return true;
     }
     // Nearest road segment within 26 blocks of the mob.
     private RoadNetwork.Seg nearestSeg() {
